The service message list throws away everything the user has loaded whenever its view is recreated. The fragment goes back to page 1 with a refresh, so someone who had paged down several pages has to load them all again, and the same requests are repeated.

When the view of the same fragment comes back, the messages already loaded should be there at once, without a new request, and paging should continue after the last of them. New messages then appear on a pull to refresh. A refresh still unanswered when the view went away should be started again.

Today onViewCreated calls startRefresh and onRefresh unconditionally. onRefresh sets currentPage to 1 and asks the presenter for that page, and on success page 1 replaces the adapter's data. So every new view of the same fragment begins at the top of the list, however far the previous view had paged. MessageActivity holds the fragment in a val, so one instance probably outlives several of its views, for example when the user moves between message tabs.

Since the fragment instance survives, the simplest place for the loaded messages is the fragment itself. Saving them in the instance state Bundle would also cover recreation of the activity, but it would require ServiceMessageItemBean to be parcelable or serializable, which I would have to check, and a long list could make the Bundle large. A new fragment instance therefore still starts with a normal load, which is acceptable.

I do not want to rely on the adapter to hold the data, because getPullLayoutListAdapter builds a new ServiceMessageAdapter, and the base class probably calls it for each view. I also do not want to keep one flat list of messages. A flat list cannot say which page it ends on, and it would carry any duplicate page along. Keeping the pages separately, each with the hasMore value that came with it, gives me both: the number of kept pages is the current page, and the last kept page says whether more can be loaded.

The rule for keeping a page is that position in loadedPages plus one equals the page number. Page 1 clears the kept pages first, which matches the way it replaces the data on screen. A page that directly follows the kept ones is added, and a page that is already kept is replaced. The replacement matters after a failed refresh: onRefresh has already set currentPage to 1, so with three pages loaded the next load-more probably asks for page 2 again. The kept pages then stay 1, 2 and 3 instead of containing page 2 twice.

A page that would leave a gap is not kept. This can happen when a load-more for page 4 is answered after a refresh has already delivered page 1. The kept pages then hold only page 1, so a restore shows page 1 and sets currentPage to 1, and pages 2 and 3 are not skipped. What the current view does with such a late answer does not change; I only make sure that a restored list is contiguous.

keepPage copies the items it receives. The same list object also goes to setData, and I have not checked whether the adapter stores that reference and later adds further pages to it. If it does, the kept page 1 would silently grow and a restore would show messages twice. For this reason queryListSuccess calls keepPage before it touches the adapter. On restore, flatMap builds a new list, so the adapter never gets hold of a kept page.

restoreLoadedPages sets currentPage and hasMore, calls setData and ends with refreshComplete, the calls a successful first page probably goes through as well. It returns false if the adapter is null or if there are no items, and onViewCreated then loads as it does now. An empty first page counts as nothing to restore, so a user without messages still gets a fresh request on each new view. A null list is never kept either, because keepPage is called only inside the list != null branch.

One case would get worse without extra care. If the user pulls to refresh and the view goes away before the answer, the presenter may drop that answer, and a plain restore would show the old messages as though the refresh had finished. refreshPending covers this: onRefresh sets it, and a page 1 success or any failure clears it. If it is still set when the new view arrives, the kept messages are shown first and the refresh is started again on top of them. queryListFail does not receive a page number, so a failed load-more also clears the flag; the result is only that the kept messages appear without a refresh.

Take a user who has loaded pages 1 to 3, where page 3 came with hasMore true, and whose view is then recreated. Under the present lines currentPage becomes 1, page 1 is requested, and only page 1 is on screen afterwards. Under the new lines no request is sent, currentPage is 3, hasMore is true, and the messages of all three pages are in the adapter. If a refresh was pending at that moment, the three pages are shown, then currentPage becomes 1 and page 1 is requested.

Tests should recreate the view on one fragment instance and check the requests, the adapter contents, currentPage and hasMore. The cases worth pinning down are three loaded pages, no loaded pages, an empty first page, an interrupted refresh, page 2 delivered a second time, and page 4 arriving right after a new page 1. One cost remains: returning to the list no longer fetches new messages by itself, so the user has to pull to refresh to see them.

@@ -1,8 +1,9 @@
 /*
  * Loads service messages page by page into a list with spaced dividers. It uses the same refresh
  * and load-more flow as the coupon list, but has no status filter and no count. The first load
- * starts in onViewCreated, so it runs again whenever the view is recreated. On success, page 1
- * replaces the data and later pages are appended.
+ * starts in onViewCreated. The loaded pages are kept in the fragment, so a recreated view shows
+ * them again instead of loading from page 1. On success, page 1 replaces the data and later pages
+ * are appended.
  */
 package unnamed
 
@@ -17,6 +18,14 @@
     BaseSwipeRefreshFragment<ServiceMessagePresenter, ServiceMessageContract.View, ServiceMessageAdapter>(),
     ServiceMessageContract.View {
 
+    private class LoadedPage(val items: List<ServiceMessageItemBean>, val hasMore: Boolean)
+
+    // Pages 1, 2, 3 and so on without gaps; they outlive the view, but not the fragment.
+    private val loadedPages = mutableListOf<LoadedPage>()
+
+    // True from the request for page 1 until it is answered.
+    private var refreshPending = false
+
     override fun initPresenter(): ServiceMessagePresenter {
         return ServiceMessagePresenter()
     }
@@ -27,8 +36,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startRefresh()
-        onRefresh()
+        // Kept pages are shown first. A load follows only if there are none, or if a refresh was
+        // still unanswered when the previous view went away.
+        val restored = restoreLoadedPages()
+        if (!restored || refreshPending) {
+            startRefresh()
+            onRefresh()
+        }
     }
 
     override fun getWording(): Int {
@@ -48,6 +62,7 @@
     }
 
     override fun onRefresh() {
+        refreshPending = true
         currentPage = 1
         mPresenter?.queryList(currentPage = currentPage, pageSize = pageSize)
     }
@@ -65,9 +80,13 @@
     ) {
         this.hasMore = hasMore
         val isFirstPage = currentPage == 1
+        if (isFirstPage) {
+            refreshPending = false
+        }
 
         this.currentPage = currentPage
         if (list != null) {
+            keepPage(currentPage, list, hasMore)
             if (isFirstPage) {
                 mPullLayoutListAdapter?.setData(list)
             } else {
@@ -82,10 +101,40 @@
     }
 
     override fun queryListFail(code: Int?, message: String?) {
+        refreshPending = false
         // A null message falls back to an empty-string toast.
         showToast(message ?: "")
         mPullLayoutListAdapter?.notifyDataSetChanged()
         refreshComplete()
+    }
+
+    private fun keepPage(number: Int, items: List<ServiceMessageItemBean>, hasMore: Boolean) {
+        if (number == 1) {
+            loadedPages.clear()
+        }
+        // Copied, because the adapter may add later pages to the list it is given.
+        val page = LoadedPage(items.toList(), hasMore)
+        val index = number - 1
+        // A page that would leave a gap is not kept.
+        if (index in loadedPages.indices) {
+            loadedPages[index] = page
+        } else if (index == loadedPages.size) {
+            loadedPages.add(page)
+        }
+    }
+
+    // Returns false if there is nothing to show, so that the caller loads the list instead.
+    private fun restoreLoadedPages(): Boolean {
+        val adapter = mPullLayoutListAdapter ?: return false
+        val items = loadedPages.flatMap { it.items }
+        if (items.isEmpty()) {
+            return false
+        }
+        currentPage = loadedPages.size
+        hasMore = loadedPages.last().hasMore
+        adapter.setData(items)
+        refreshComplete()
+        return true
     }
 
     override fun onDestroyView() {
